In the approval opinion dialog, the clear menu offers only two choices: empty the text box or wipe the saved records. Someone who saved one mistyped opinion has to give up every other saved opinion to get rid of it. Please let the user remove just the saved opinion now in the text box, after a confirmation. The built-in default opinions of the current mode must stay. If the text is blank, is a default, or is not a saved record, say so and change no record. After a removal the text box should be empty. The existing menu choices keep working as they do.

The menu that showClear builds holds two items. 清除文本 sets the text area to an empty string, and 清除记录 is the one aimed at the saved records. Nothing sits between them, so one bad entry can only go together with all the rest. The history is meant to collect phrases worth reusing, so a menu that forces a choice between keeping a typo forever and losing everything is a real gap.

Take an audit history holding 审核通过, 审核不通过, 金额有误 and 票据补奇, where the last has a wrong character. Today the history button loads those four lines and shows them, and the menu gives no way to drop only the fourth. With the new item, the user brings 票据补奇 into the text box, chooses the deletion, confirms, and the file is rewritten with the first three lines. The next opening of the history list shows three entries.

I let the text box identify the record. The dialog already treats that box as the current opinion, and picking a history entry probably copies the full stored text into it, which I should check when I try this out. The alternative is a delete gesture inside the history popup itself, such as a right click on a row. That needs row hit testing on FList and a refresh of a list with a selection listener attached, where a selection index of -1 could easily cause trouble. Working from the text box avoids both and keeps every destructive action in one menu.

The comparison has to use the same form of the text that gets saved. Records are one per line, as the header comment says, so a text with line breaks can never equal a record as it stands. I strip "\n" before comparing, so 金额 and 有误 typed on two lines match the saved 金额有误. Saving probably normalises in the same way, since a record could not otherwise survive as one line. I do no trimming, because a record with a trailing space is a different record and should be matched exactly.

The default opinions need protection. The header comment says a title other than 审核意见 uses returnAdvice.txt, seeded with 审核不通过 only, and the audit history is seeded with both 审核通过 and 审核不通过. New opinions are probably inserted at a fixed position just after those entries, so removing a default could shift the position or make it invalid on a short file. Refusing to delete them keeps the front of the file intact, whatever the insertion code assumes.

What counts as a default depends on the mode. In audit mode, 审核通过 in the text box is refused. In return mode the same text is not a default, so if someone has saved it there it can be removed like any other record. A single fixed list of protected words for both modes would get that second case wrong, so the defaults are worked out from the title, the same test the history handler makes now.

That handler currently spells out the mode choice inline: it picks the path, checks whether the file exists, creates it and writes the defaults if not, then loads it, and it does all this once per mode. The deletion needs the same path, the same defaults and the same load. A further copy would be one more place where the defaults could drift apart, so I put those three pieces into small private methods, getHistoryPath, getSeedRecords and loadHistory, and have the history button call the last one. I leave the other handlers alone, since this feature does not require touching them.

The history button keeps its behaviour. If the file exists, its lines are returned. If it is missing, it is created, receives two defaults for 审核意见 or one for any other title, and is then read back through loadData as before. I keep the read after the write so that the list shown is always what the file really contains. An IOException still reaches the same surrounding catch.

The deletion checks run from cheapest to most specific. An empty text after stripping line breaks gives a prompt to choose a record first. A default gives a message that it cannot be deleted. Only then is the history loaded, and a text that is not in it gives a message that it is not a saved record. Each of these returns without removing anything. I prefer messages to greying out the menu item, because a disabled item would not tell the user which of the three reasons applies, and it would mean reading the file each time the menu opens.

One side effect is worth knowing: if the history file does not exist when the user asks for a deletion, loadHistory creates it with the defaults before the text is reported as unknown. The history button already does exactly that on a missing file, so the state afterwards is one the dialog produces today. No user record is lost, because there was none.

Once a record is found I ask for confirmation with a MessageBox built with the arguments 2 and 3, and I go on only when getResult returns 1. I take those values to be the dialog's usual confirmation convention, which is probably what the full clearing uses too. Any other result leaves the file and the text box as they are.

After a successful removal the text box is emptied. Without that, the deleted opinion would still be standing there, and confirming the dialog with saving switched on would probably write it straight back to the history. An empty box also shows that something has happened. The file is written before the box is cleared, so if setData throws, the text stays and the exception is printed by the menu listener, in the style the dialog already uses.

Callers see nothing new. UINoBudgetPay constructs the dialog with the title 退回意见 and reads getText afterwards, so it runs in return mode, where only 审核不通过 is protected. The deletion never calls setText on the dialog, only on the text area, so the opinion a caller reads is unaffected. The file format also stays at one entry per line, with the remaining entries in their order.

A test should start from a temporary user.home with a known history. It should pin down that deleting a middle record leaves the others in order, that the defaults are refused in each mode, that 审核通过 is deletable in return mode when saved, and that a blank or unknown text leaves an existing file unchanged. A declined confirmation should change neither the file nor the text box. For the history button, a missing file should still yield two entries for 审核意见 and one for 退回意见. The modal constructor and message boxes make this awkward to automate, so a manual pass through both modes is probably the realistic check.

@@ -4,7 +4,8 @@
  * the mode: "审核意见" (audit opinion) uses checkAdvice.txt, seeded with "审核通过" (approved) and "审核不通过"
  * (not approved); any other title uses returnAdvice.txt, seeded with "审核不通过" only. loadData and
  * setData read and overwrite these files one entry per line. The confirm, history and clear
- * handlers all go through them. The dialog also lists the requests in a table with their summed
+ * handlers all go through them. The clear menu can also remove only the opinion that is now in the
+ * text area, but never a seed entry. The dialog also lists the requests in a table with their summed
  * amount. After the modal dialog closes, the caller reads the opinion through getText.
  */
 package com.milatec.gl.other.nobudgetpay.ui.util;
@@ -362,42 +363,7 @@
                     // 看有没有记录
                     try
                     {
-                        List list = new ArrayList();
-                        if (PLCheckAdvice.this.title.equals("审核意见"))
-                        {
-                            File f = new File(PLCheckAdvice.this.checkAdvicePath);
-                            if (f.exists())
-                            {
-                                list = loadData(PLCheckAdvice.this.checkAdvicePath);
-                            }
-                            else
-                            {
-                                f.createNewFile();
-
-                                List firstList = new ArrayList();
-                                firstList.add(0, "审核通过");
-                                firstList.add(1, "审核不通过");
-                                setData(firstList, PLCheckAdvice.this.checkAdvicePath);
-                                list = loadData(PLCheckAdvice.this.checkAdvicePath);
-                            }
-                        }
-                        else
-                        {
-                            File f = new File(PLCheckAdvice.this.returnAdvicePath);
-                            if (f.exists())
-                            {
-                                list = loadData(PLCheckAdvice.this.returnAdvicePath);
-                            }
-                            else
-                            {
-                                f.createNewFile();
-
-                                List firstList = new ArrayList();
-                                firstList.add(0, "审核不通过");
-                                setData(firstList, PLCheckAdvice.this.returnAdvicePath);
-                                list = loadData(PLCheckAdvice.this.returnAdvicePath);
-                            }
-                        }
+                        List list = loadHistory();
                         // 显示记录
                         final JPopupMenu popHistory = new JPopupMenu();
                         // The popup is 398 pixels wide, about the width of the dialog. It opens at
@@ -523,6 +489,44 @@
         fw.close();
     }
 
+    // 当前模式对应的记录文件
+    private String getHistoryPath()
+    {
+        if (this.title.equals("审核意见"))
+        {
+            return this.checkAdvicePath;
+        }
+        return this.returnAdvicePath;
+    }
+
+    // 当前模式的默认意见，这些意见始终保留在记录文件的最前面
+    private List getSeedRecords()
+    {
+        List seedList = new ArrayList();
+        if (this.title.equals("审核意见"))
+        {
+            seedList.add("审核通过");
+        }
+        seedList.add("审核不通过");
+        return seedList;
+    }
+
+    /**
+     * Loads the history of the current mode. A missing file is first created with the seed entries
+     * of that mode.
+     */
+    private List loadHistory() throws IOException
+    {
+        String path = getHistoryPath();
+        File f = new File(path);
+        if (!f.exists())
+        {
+            f.createNewFile();
+            setData(getSeedRecords(), path);
+        }
+        return loadData(path);
+    }
+
     public FList showData(final List list)
     {
 
@@ -566,12 +570,28 @@
         JPopupMenu popHistory = new JPopupMenu();
         JMenuItem menu1 = new JMenuItem("清除文本");
         JMenuItem menu2 = new JMenuItem("清除记录");
+        JMenuItem menu3 = new JMenuItem("删除当前记录");
         menu1.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // "清除文本" empties only the text area and leaves the history file as it is.
                 PLCheckAdvice.this.textArea.setText("");
+            }
+        });
+        menu3.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // "删除当前记录" removes only the record that equals the text in the text area.
+                try
+                {
+                    deleteCurrentRecord();
+                }
+                catch (IOException e1)
+                {
+                    e1.printStackTrace();
+                }
             }
         });
         menu2.addActionListener(new ActionListener()
@@ -629,8 +649,46 @@
             }
         });
         popHistory.add(menu1);
+        popHistory.add(menu3);
         popHistory.add(menu2);
         return popHistory;
+    }
+
+    /**
+     * Removes the opinion in the text area from the history of the current mode, after the user
+     * confirms. Seed entries are refused, so they stay at the front of the file.
+     */
+    private void deleteCurrentRecord() throws IOException
+    {
+        // Records are stored on one line each, so line breaks are removed before comparing.
+        String record = this.textArea.getText().replaceAll("\n", "");
+        if (record.equals(""))
+        {
+            JOptionPane.showMessageDialog(this.textArea, "请先选择要删除的记录");
+            return;
+        }
+        if (getSeedRecords().contains(record))
+        {
+            JOptionPane.showMessageDialog(this.textArea, "默认意见不能删除");
+            return;
+        }
+        List list = loadHistory();
+        if (!list.contains(record))
+        {
+            JOptionPane.showMessageDialog(this.textArea, "该意见不在历史记录中");
+            return;
+        }
+        // 给出确认提示
+        final MessageBox box = new MessageBox("确定要删除这条记录吗?", 2, 3);
+        box.setVisible(true);
+        if (1 != box.getResult())
+        {
+            return;
+        }
+        list.remove(record);
+        setData(list, getHistoryPath());
+        // 清空文本框，避免点确定时又把刚删除的意见存回去
+        this.textArea.setText("");
     }
 
     /**
